The Zigbee device manager's refresh handling can get stuck. Once a pull-to-refresh has happened, the screen treats every later refresh as a pull. As a result, the progress dialog no longer appears, and a reply no longer hides it. A pull-to-refresh on an offline camera leaves the pull indicator spinning. A camera that never answers leaves the "正在刷新列表" dialog up indefinitely. Every refresh should end cleanly, whether through a reply, a failure, the camera being offline or a wait that runs too long. The next refresh should then start in the normal state, and an indicator should not outlive the screen.

Today the refresh state lives in one flag, `refreshing`. The field comment says onCreate sets it to false and markRefreshing sets it to true. Nothing in this class ever sets it back to false after a refresh finishes. finishRefresh reads it to decide between `deviceList.onRefreshComplete()` and `setRefreshing(false)`, and refreshList reads it to decide whether to show the dialog. After the first pull-to-refresh the flag is stuck at true. Every later refresh then skips the dialog, and any reply ends only the pull indicator. If a dialog-driven refresh is somehow in flight at that point, a reply never hides its dialog.

The second gap is in refreshList's offline branch. When `cameraEntry.info.get("IsOnline")` is not "1", the method only shows the "设备不在线" toast. The pull listener probably calls markRefreshing and then refreshList. Take a pull on an offline camera. `refreshing` becomes true, the toast appears, and nothing completes the pull indicator, because no request went out and no reply will ever reach finishRefresh. The list keeps spinning, and the flag stays true for the rest of the activity's life.

The third gap is that nothing bounds the wait. refreshList shows the dialog through `progressDialog.showDialog("正在刷新列表", false)`, and the second argument probably makes it non-cancellable. It then relies entirely on the configuration callback to call finishRefresh or hideRefreshDialog. If the camera drops the request, the dialog never goes away and the user can only leave the screen. The same thing happens to the pull indicator.

The fourth gap is hideRefreshDialog itself. The config callback probably uses it on a failed answer. It only hides the dialog, so a failure that answers a pull-to-refresh leaves the pull indicator spinning, with `refreshing` still true.

All four come from the same shape. Each exit path knows only part of how a refresh started, and no exit resets the state. I want a single routine that ends a refresh completely, called from every exit. It cancels any pending timeout. It completes the pull indicator when `refreshing` is true and always hides the dialog. Then it resets `refreshing` and a new `awaitingReply` flag. finishRefresh, hideRefreshDialog, the offline branch and the new timeout all go through it.

One alternative is to keep finishRefresh's either-or branch and only add `manager.refreshing = false` after it. That fixes the stuck flag but not the mixed case, the offline pull or the failure path. Another is to make the dialog cancellable so the user can dismiss a hung refresh. That changes an argument whose meaning lives in ProgressDialogHelper, and it would still leave the pull indicator stuck. A timeout inside this activity, posted on a Handler created in onCreate on the main thread, is the smallest thing that addresses the hang wherever it happens. It needs `android.os.Handler`, which is part of the platform the file already builds on.

Always hiding the dialog in the shared routine, even when only a pull was running, matches what finishRefresh already does: whenever `refreshing` is false it calls `setRefreshing(false)`, whether or not refreshList showed anything. HiddenProgressDialog is therefore already called in cases where no dialog is up, so calling it once more per refresh adds no new risk. I also avoid tracking a separate "dialog is showing" flag, which other code paths could get out of step with.

The timeout is posted in refreshList just before `zigbeeManager.getRefreshZigbeeList` runs, and any earlier pending timeout is removed first. If the manager ever answered synchronously, the shared routine would remove the timeout it had just posted. A second request sent while one is still waiting restarts the clock instead of stacking two runnables. I pick 20000 ms and keep it in a named constant, so the value sits in one place. When the timeout fires it checks `awaitingReply`, so a runnable that somehow survives a finished refresh does nothing. Otherwise it ends the refresh and shows a "列表刷新超时,请稍后重试" toast in the same style as the file's other messages.

The timeout deliberately leaves `pendingDevices` and the adapter alone. The config callback probably fills `pendingDevices` as answers arrive. Clearing it mid-stream could make a late reply store only part of the list. If a reply does arrive after the timeout, finishRefresh still stores the devices with addCamZigbeeList and rebinds, so late data is not thrown away. Ending the refresh a second time at that point only hides an already hidden dialog, because `refreshing` is already false.

The remaining edge case is that replies carry no request identity. A late reply to a timed-out request that arrives while a new refresh is running will end that new refresh early. The list it stores still comes from the same camera, so I accept this. Similarly, a pull on a camera that reports offline ends any refresh that was still waiting. Nothing can answer it any more, so that is the right outcome.

onDestroy should not leave a pending timeout that would later touch a destroyed activity, and it should not leak an open dialog. Before restoring the previous listener, it removes the runnable, clears `awaitingReply` and hides the dialog. This sits inside the existing try, so a failure there is still logged and super.onDestroy still runs in the finally. The Handler is created in onCreate before the try block whose exceptions end the activity, so it exists whenever onDestroy runs after that point.

Here are two examples. First, a pull on an offline camera. Under the present lines, `refreshing` becomes true, "设备不在线" shows, the pull indicator never completes, and a later "IsOnline" = "1" refresh shows no dialog. Under the new lines, the offline branch ends the refresh: `onRefreshComplete` runs, `refreshing` returns to false, and the next refresh shows "正在刷新列表" as on a first visit. Second, a dialog-driven refresh that gets no answer. Today the dialog stays up indefinitely. With the change, after 20000 ms the dialog is hidden and the timeout toast appears, and the list keeps whatever it showed before.

Callers keep their contracts. finishRefresh(activity, 1) and finishRefresh(activity, 2) still store pending devices with the given count, rebind and clear `pendingDevices`. hideRefreshDialog still hides the dialog and now also completes a pull. markRefreshing is unchanged, and bindAdapter and selectedIndex are untouched. The `refreshing` field comment and the refreshList comment about the offline branch have to be rewritten, because both become false. The header gets a sentence about the timeout.

A test should pin down four things. First, after markRefreshing and a finishRefresh, `refreshing` is false and the next refreshList shows the dialog. Second, an offline refreshList after markRefreshing completes the pull indicator. Third, without a reply the timeout ends the refresh once, and a later finishRefresh still stores the devices. Fourth, onDestroy leaves no runnable pending on the handler.

@@ -4,7 +4,8 @@
  * onDestroy to restore. Depending on the "zigbee_instruction" preference, it shows the
  * instructions or the list. refreshList asks ZigbeeDeviceManager for the camera's list, and
  * finishRefresh stores the devices gathered in pendingDevices, ends the progress indicator and
- * rebinds the adapter to cameraEntry.zigbeeList.
+ * rebinds the adapter to cameraEntry.zigbeeList. Every refresh ends through endRefresh, whether
+ * by a reply, a failure, an offline camera or REFRESH_TIMEOUT_MS passing without an answer.
  */
 package cn.fentevex.artandroidclient;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,10 +74,24 @@
     ArrayList<ZigbeeDevice> pendingDevices;
 
     /**
-     * Set false in onCreate and true by markRefreshing. While it is true, refreshList shows no
-     * dialog, and finishRefresh ends the list's own pull indicator instead of hiding the dialog.
+     * Set true by markRefreshing and back to false in onCreate and whenever a refresh ends. While
+     * it is true, refreshList shows no dialog, and ending the refresh also completes the list's
+     * own pull indicator.
      */
     boolean refreshing = false;
+
+    /**
+     * True from the moment refreshList sends a request until the refresh ends through
+     * finishRefresh, hideRefreshDialog, the offline branch or the timeout.
+     */
+    boolean awaitingReply = false;
+
+    /**
+     * How long refreshList waits for the camera before ending the refresh on its own.
+     */
+    static final long REFRESH_TIMEOUT_MS = 20000;
+
+    private Handler timeoutHandler;
 
     private SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -93,13 +109,8 @@
             manager.zigbeeManager.addCamZigbeeList(manager.cameraEntry, manager.pendingDevices, count);
         }
 
-        if (manager.refreshing)
-        {
-            manager.deviceList.onRefreshComplete();
-        } else
-        {
-            manager.setRefreshing(false);
-        }
+        // Also runs for a reply that arrives after the timeout, so late data is still stored.
+        manager.endRefresh();
 
         manager.bindAdapter();
 
@@ -112,9 +123,10 @@
         return true;
     }
 
+    // 刷新失败时结束刷新,下拉刷新的指示也一并结束
     static void hideRefreshDialog(Activity_ZigbeeDeviceManager manager)
     {
-        manager.setRefreshing(false);
+        manager.endRefresh();
     }
 
     @Override
@@ -162,6 +174,8 @@
         zigbeeManager = new ZigbeeDeviceManager(this);
 
         progressDialog = new ProgressDialogHelper(this, null);
+
+        timeoutHandler = new Handler();
 
 
         receiver = new ZigbeeManagerReceiver(this);
@@ -219,6 +233,15 @@
         try
         {
 
+            // A pending timeout must not fire on a destroyed activity, and an open dialog would
+            // leak its window.
+            timeoutHandler.removeCallbacks(refreshTimeout);
+
+            awaitingReply = false;
+
+            setRefreshing(false);
+
+
             // The previous listener is restored only when one was saved; otherwise cfgCallback
             // stays on the camera's SDK.
             if (previousCfgListener != null)
@@ -245,7 +268,8 @@
 
     final void refreshList()
     {
-        // The list is requested only when "IsOnline" is "1"; any other value just shows a toast.
+        // The list is requested only when "IsOnline" is "1". Any other value shows a toast and
+        // ends the refresh at once, since no reply will come to end a pull-to-refresh.
         if (cameraEntry.info.get("IsOnline").equals("1"))
         {
             // A pull-to-refresh already shows its own indicator, so the dialog appears only when
@@ -255,6 +279,13 @@
                 setRefreshing(true);
             }
 
+            awaitingReply = true;
+
+            // Posted before the request so that an immediate reply can cancel it. A request sent
+            // while another is waiting restarts the timeout instead of adding a second one.
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
             String userPhone = Activity_AppStart.userPhone;
 
             String cameraId = cameraEntry.info.get("CameraID");
@@ -263,9 +294,52 @@
 
         } else
         {
+            endRefresh();
+
             Toast.makeText(Activity_ZigbeeDeviceManager.this, "设备不在线", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ends the current refresh however it started: the timeout is cancelled, the pull indicator
+     * is completed when refreshing is true, the dialog is hidden in any case, and the state is
+     * reset so that the next refreshList starts like a first one.
+     */
+    final void endRefresh()
+    {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+
+        if (refreshing)
+        {
+            deviceList.onRefreshComplete();
+        }
+
+        setRefreshing(false);
+
+        refreshing = false;
+
+        awaitingReply = false;
+    }
+
+    /**
+     * Ends a refresh that got no answer within REFRESH_TIMEOUT_MS. The list keeps what it showed,
+     * and pendingDevices is left for a late reply to store.
+     */
+    private Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!awaitingReply)
+            {
+                return;
+            }
+
+            endRefresh();
+
+            Toast.makeText(Activity_ZigbeeDeviceManager.this, "列表刷新超时,请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     final void bindAdapter()
     {
